The view's state is cleared in two places that each do it on their own. setDataSource() clears the prepared flag, resets the player and re-arms looping. stopPlayback() clears the flag and resets the player, but leaves looping off. Any new field must now be added in both places, and they have already drifted apart. Resetting should happen in one place, and a stopped player should come back ready to loop.

Today the class pairs the prepared flag with the MediaPlayer's own state. setDataSource() sets prepared to false, calls reset(), calls setLooping(true) and then loads and prepares the new source. stopPlayback() sets playWhenPrepared and prepared to false and calls reset(), but stops there. The constructor also sets looping, and setDataSource repeats it because reset() puts the player back to idle with looping off. So two methods write the same bookkeeping by hand, and the two copies already differ: a stopped player is idle with looping off, and a player that just got a source is preparing with looping on.

I want one private method that returns the player to a clean idle state. It clears prepared, calls reset() and re-arms looping. setDataSource calls it inside its existing try before setDataSource and prepareAsync. stopPlayback clears playWhenPrepared and then calls it. The order in setDataSource stays as it is: prepared is cleared before reset(), so a play() that arrives before the prepared callback still only sets playWhenPrepared. The comment that explains this moves onto the new method, because that is where the ordering now lives.

I also thought about a narrower helper that only clears prepared and calls reset(), with setDataSource keeping its own setLooping line. That keeps every result exactly as it is, but the helper is then just two lines and the looping rule stays duplicated. The class treats looping as always on: the constructor sets it and every load restores it. So putting it in the reset path states that rule once. playWhenPrepared stays outside the helper on purpose. setDataSource must keep a pending play() wish, because DouyinActivity2 probably calls play() around loading, while stopPlayback must drop it.

One difference shows through getmMediaPlayer(). After stopPlayback(), isLooping() on the exposed player now returns true, where it returned false before. With no data source loaded, nothing plays, so the flag has no effect until the next setDataSource, which already set it to true anyway. Callers hold the player through that getter and are known to read its data source in tests, not its looping flag. I will still name this difference. Exceptions stay the same: reset() and setLooping() in stopPlayback run outside any try, as reset() did before, and in setDataSource they stay inside the try that logs through Loger.

Take the sequence setDataSource, then play() before preparation, then stopPlayback(). Today play() leaves prepared false and playWhenPrepared true. stopPlayback then clears both and leaves looping off. With the new code the first two steps give the same flags, and stopPlayback leaves prepared false, playWhenPrepared false and looping on. A test should pin down three things. After stopPlayback, getDuration() returns 0. A play() made between setDataSource and preparation still starts playback once the prepared listener fires. After stopPlayback followed by a new setDataSource, the player loops.

@@ -61,11 +61,7 @@
 
     public void setDataSource(Context context, Uri uri) {
         try {
-            // Cleared first, so a play() between now and the prepared callback only records the
-            // wish.
-            prepared = false;
-            mMediaPlayer.reset();
-            mMediaPlayer.setLooping(true);
+            resetPlayer();
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -96,8 +92,18 @@
 
     public void stopPlayback() {
         playWhenPrepared = false;
+        resetPlayer();
+    }
+
+    /**
+     * Returns the player to the idle state with looping re-armed, since reset() turns it off.
+     * prepared is cleared first, so a play() between now and the next prepared callback only
+     * records the wish. playWhenPrepared is left to the caller.
+     */
+    private void resetPlayer() {
         prepared = false;
         mMediaPlayer.reset();
+        mMediaPlayer.setLooping(true);
     }
 
     private void scaleVideo(int videoWidth, int videoHeight) {
